The call graph lets callers add procedures and call sites, but gives no way to ask whether a key is already known. The only check is calling addEdge and catching the exception. Callers need a plain yes/no query for both procedures and call sites before linking them.

Procedures and call sites are stored in two maps keyed by their key strings. The public surface offers adders and counts, and `countProcedures` and `countCallSites` only return the map sizes. `addEdge` looks up each key with `get` and throws `SourceNotFoundException` or `TargetNotFoundException` when the lookup returns null. That exception is the only way a caller can learn that a key was never registered.

This matters in practice. One caller of the program adds call sites "c2" and "c3" and then calls `addEdge("c1", "parse")`. Today that throws `SourceNotFoundException`, and the caller has no cheaper way to find out first. Counting does not help, because it reports how many entries exist, not which ones. A repeated key also leaves the count unchanged, so a count taken before and after an add does show whether the key was known, but only by storing a new cell under that key.

I will add two boolean queries, one next to each count method, because they answer questions about the same maps. Each returns `containsKey` on its map. I prefer `containsKey` to `get(...) != null`. The adders always store a freshly built cell, so the two give the same answer, but `containsKey` says what is meant. I will not loosen `addEdge` to skip unknown keys quietly. Its exceptions are part of the current contract and should stay as they are.

On edge cases, the queries do not change any stored state, so counts, edges and graph layout stay the same. A null key behaves the same as in the underlying `HashMap`: after `addProcedure(null, ...)`, asking about null gives true, which matches what `addEdge` would find. With "c2" and "c3" added, asking about "c1" gives false and asking about "c2" gives true. A test should check both answers, plus a procedure key queried as a call site returning false, since the two key spaces are separate maps.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * @param key
+     *            key of the procedure
+     * @return true if a procedure with this key has been added
+     */
+    public boolean hasProcedure(String key) {
+        return procedureCells.containsKey(key);
+    }
+
+    /**
      * Add a new call site into the call graph.
      *
      * @param key
@@ -120,6 +129,15 @@
      */
     public int countCallSites() {
         return this.callSiteCells.size();
+    }
+
+    /**
+     * @param key
+     *            key of the call site
+     * @return true if a call site with this key has been added
+     */
+    public boolean hasCallSite(String key) {
+        return this.callSiteCells.containsKey(key);
     }
 
     /**
